SelectLanguageActivity handles its launch and result extras in scattered pieces. createIntent and onCreate each go through the launch values by hand, the title reads the type from the intent a second time, and the result's keys are written in one method and read in another. A new or changed extra is therefore easy to update on one side only. Put the writing and reading of each set of extras together, and let the screen work from a single view of its launch values. Callers must see no difference: same extras, defaults, title and results.

The launch values of this screen exist in two forms. Callers hand over a SelectLanguageConfig, and createIntent flattens it into a Bundle with three keys. On the other side, onCreate picks the same three values out of the Bundle one at a time, stores two of them in mutable fields and passes the third straight to trigger.load. Nothing connects the two halves except the key constants, so a reader has to compare createIntent with onCreate to see that they agree.

The type is also read twice. onCreate stores it in languageType, and the title then asks intent.extras for EXTRA_LANGUAGE_TYPE again instead of using the field. Both reads give the same decision today, but there are two expressions for one fact, and they behave differently without extras: the field stays at -1, while the title expression is null. It takes a moment to see that both values reach the else branch.

The result has the same split. selectedLanguage builds an Intent with the language and the type, and parseResult in LanguageResultContract unpacks it. The comment in selectedLanguage has to say that it uses the same keys parseResult reads, which is a sign that the two belong next to each other. parseResult itself also takes three exits to express a simple rule: a pair when the result is RESULT_OK and carries a language, and null otherwise.

The config class already describes exactly what the launch extras contain, so I let the activity read them back into that same class. A private toBundle writes a SelectLanguageConfig and a private toConfig reads one, side by side in the companion object where the keys are defined. createIntent then only attaches the Bundle to the Intent. The result gets the same treatment with createResultIntent and toLanguageResult.

I considered making these conversions members of SelectLanguageConfig. Kotlin does not let the outer class call private members of a nested class, so they would have to be at least internal, which widens the surface for no gain. Private extension functions in the companion object can be called from the activity and from the nested contract class, and they stay invisible to the rest of the program. Making the config Parcelable and sending it as one extra would be shorter still, but it would change the extras themselves.

That last point matters because not every launch goes through createIntent. UserMeta constructs an Intent for SelectLanguageActivity directly, so it probably puts its own extras on it. The keys, the value types and the rules for missing values therefore have to stay as they are, and the reading side must accept a Bundle that createIntent did not write.

In the activity, the mutable languageType and currentLanguage are replaced by one read-only launchConfig, computed lazily from intent.extras. It has to be lazy because the activity has no intent yet when its fields are initialised. The first access in onCreate comes at the trigger.load call, after super.onCreate and setupLayout, which is also when the Bundle is read today. currentLanguage needs no field of its own, since it only serves to carry the value to trigger.load.

I keep languageType as a property with a getter, because the title and selectedLanguage both need the type and both need the same fallback. Its name and type do not change, so any other reader of it inside the class still compiles. The fallback of -1 gets a name, TYPE_LANGUAGE_UNKNOWN, since toLanguageResult needs the same value when a result has no type extra. It stays private, because callers have no need to pass it.

There are two different defaults for a missing type, and I must not merge them. With no extras at all, the type is -1. With extras that lack the type key, Bundle.getInt returns 0, and that 0 is what trigger.load receives now. toConfig therefore calls getInt without a default, and its comment states the 0 so that nobody tidies it into the unknown type later. The detection flag keeps its explicit false default.

Take a launch with SelectLanguageConfig(3, null), using the type that ProofreadInput passes. Today createIntent writes type 3, skips the language and writes false for detection; onCreate then calls trigger.load with 3, null and false. Under the new code, toBundle writes the same two extras, toConfig rebuilds a config equal to the one passed in, and trigger.load receives the same three arguments. The title takes the lang_settings key in both cases, and a tap returns the pair of 3 and the chosen language.

Now take a bare Intent without extras. At present the Bundle is null, trigger.load is skipped, languageType remains -1, and the title falls to the else branch because its expression is null. Afterwards launchConfig is null, so trigger.load is skipped again, languageType evaluates to -1, and -1 reaches the same else branch. If the screen delivers a language after such a start, the result still echoes -1.

On the result side, a RESULT_OK Intent with a language but no type gives a pair with -1 before and after. A RESULT_OK Intent with a type and no language gives null, because toLanguageResult only builds the pair when getParcelableExtra returns something. A null Intent gives null through the safe call, and any other result code never looks at the Intent. The shorter parseResult covers all four cases with one expression.

Two comments need care. The header says that onCreate reads the extras back; that becomes inaccurate once the conversion sits in the companion object, so I describe the new split there. The note in onCreate that load is never called without extras, and that it relies on setupLayout having run its block, still holds. I leave the trigger field and the setup lambda alone, because they have nothing to do with the extras.

Tests should pin the round trip and the defaults rather than the helpers, which are private. For the launch, an Intent from createIntent should carry the type and the detection flag, and the language only when the config has one. For the contract, parseResult should return the pair for a complete result, -1 as the type when only the language is present, and null for a missing language, a null Intent or a cancelled result. A test that starts the activity should also check that extras without a type reach trigger.load as 0, because that is the default most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists languages and returns the one the user taps. Callers build the launch intent
- * with createIntent from a SelectLanguageConfig. onCreate reads the extras back and passes them to
- * the view model's trigger. Each languageInfo emission installs a new LanguageAdapter, and a tap
- * finishes with the language and the original type as result extras. LanguageResultContract turns
- * that result back into a type and language pair.
+ * with createIntent from a SelectLanguageConfig. The activity reads the extras back into the same
+ * config class, and onCreate passes its values to the view model's trigger. Each languageInfo
+ * emission installs a new LanguageAdapter, and a tap finishes with the language and the original
+ * type as result extras. LanguageResultContract turns that result back into a type and language
+ * pair. All reads and writes of these extras in this file are in the companion object.
  */
 package com.torberex.app.viewv2.common
 
@@ -42,10 +43,16 @@
     private lateinit var trigger: SelectLanguageViewModel.LanguageTrigger
 
     /**
-     * Stays -1 when the activity starts without extras.
+     * The config this screen was opened with, or null when the activity starts without extras.
      */
-    private var languageType = -1
-    private var currentLanguage: Language? = null
+    private val launchConfig: SelectLanguageConfig? by lazy { intent.extras?.toConfig() }
+
+    /**
+     * Is TYPE_LANGUAGE_UNKNOWN when the activity starts without extras.
+     */
+    private val languageType: Int
+        get() = launchConfig?.type ?: TYPE_LANGUAGE_UNKNOWN
+
     /**
      * Makes ItemSpacingDecoration go to h only on the first emission; later emissions only replace
      * the adapter.
@@ -59,20 +66,8 @@
     class LanguageResultContract : ActivityResultContract<Intent, Pair<Int, Language>?>() {
         override fun createIntent(context: Context, input: Intent): Intent = input
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, Language>? {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                // Type falls back to -1 if the result has no type extra.
-                val type = intent.getIntExtra(EXTRA_LANGUAGE_TYPE, -1)
-                val language = intent.getParcelableExtra<Language>(EXTRA_LANGUAGE)
-
-                // A RESULT_OK result with no language still parses to null.
-                return if (language != null) {
-                    type to language
-                } else {
-                    null
-                }
-            }
-            // Any other result code, or a missing intent, gives null.
-            return null
+            // Any other result code, a missing intent, or a result with no language gives null.
+            return if (resultCode == Activity.RESULT_OK) intent?.toLanguageResult() else null
         }
     }
 
@@ -92,24 +87,15 @@
 
         // Without extras trigger.load is never called. With extras, this relies on setupLayout
         // having already run its block.
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            languageType = bundle.getInt(EXTRA_LANGUAGE_TYPE)
-
-            bundle.getParcelable<Language>(EXTRA_LANGUAGE)?.let {
-                currentLanguage = it
-            }
-
-            // The detection flag defaults to false when the extra is missing.
-            trigger.load(languageType, currentLanguage, bundle.getBoolean(EXTRA_ENABLE_DETECT_LANGUAGE, false))
+        launchConfig?.let {
+            trigger.load(it.type, it.currentLanguage, it.enableDetectLanguage)
         }
 
         supportActionBar?.apply {
             s(true)
             x(R.drawable.ic_close_24dp_gray)
             B(StringCache[
-                when (intent.extras?.getInt(EXTRA_LANGUAGE_TYPE)) {
+                when (languageType) {
                     TYPE_LANGUAGE_NATIVE -> "native_language"
                     else -> "lang_settings"
                 }
@@ -137,14 +123,9 @@
     }
 
     private fun selectedLanguage(language: Language) {
-        // Uses the same keys parseResult reads, and echoes the type this screen was opened with.
+        // Echoes the type this screen was opened with.
         finishWith(action = {
-            val intent = Intent()
-            intent.putExtras(bundleOf(
-                EXTRA_LANGUAGE to language,
-                EXTRA_LANGUAGE_TYPE to languageType
-            ))
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, createResultIntent(languageType, language))
         })
     }
 
@@ -155,17 +136,49 @@
         private const val EXTRA_LANGUAGE = "language"
         private const val EXTRA_ENABLE_DETECT_LANGUAGE = "detect_language"
 
-        fun createIntent(context: Context, config: SelectLanguageConfig): Intent {
-            val intent = Intent(context, SelectLanguageActivity::class.java)
-            val bundle = Bundle().apply {
-                putInt(EXTRA_LANGUAGE_TYPE, config.type)
-                // The language is written only when present, so onCreate then leaves
-                // currentLanguage null.
-                config.currentLanguage?.let { putParcelable(EXTRA_LANGUAGE, config.currentLanguage) }
-                putBoolean(EXTRA_ENABLE_DETECT_LANGUAGE, config.enableDetectLanguage)
-            }
-            intent.putExtras(bundle)
-            return intent
+        /**
+         * The type when the launch has no extras at all, or when a result has no type extra.
+         */
+        private const val TYPE_LANGUAGE_UNKNOWN = -1
+
+        fun createIntent(context: Context, config: SelectLanguageConfig): Intent =
+            Intent(context, SelectLanguageActivity::class.java).putExtras(config.toBundle())
+
+        /**
+         * Writes the launch extras. The language is written only when present, so toConfig then
+         * leaves currentLanguage null.
+         */
+        private fun SelectLanguageConfig.toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_LANGUAGE_TYPE, type)
+            currentLanguage?.let { putParcelable(EXTRA_LANGUAGE, it) }
+            putBoolean(EXTRA_ENABLE_DETECT_LANGUAGE, enableDetectLanguage)
+        }
+
+        /**
+         * Reads the launch extras back. Bundle.getInt returns 0 when the type key is absent, and
+         * the detection flag defaults to false when its extra is missing.
+         */
+        private fun Bundle.toConfig(): SelectLanguageConfig = SelectLanguageConfig(
+            type = getInt(EXTRA_LANGUAGE_TYPE),
+            currentLanguage = getParcelable<Language>(EXTRA_LANGUAGE),
+            enableDetectLanguage = getBoolean(EXTRA_ENABLE_DETECT_LANGUAGE, false)
+        )
+
+        /**
+         * Writes the result extras that toLanguageResult reads.
+         */
+        private fun createResultIntent(type: Int, language: Language): Intent =
+            Intent().putExtras(bundleOf(
+                EXTRA_LANGUAGE to language,
+                EXTRA_LANGUAGE_TYPE to type
+            ))
+
+        /**
+         * Reads the result extras back, or gives null when there is no language.
+         */
+        private fun Intent.toLanguageResult(): Pair<Int, Language>? {
+            val type = getIntExtra(EXTRA_LANGUAGE_TYPE, TYPE_LANGUAGE_UNKNOWN)
+            return getParcelableExtra<Language>(EXTRA_LANGUAGE)?.let { type to it }
         }
     }
 
